When a pushed notice changes the current user's profile extension, the handler updates the cached profile and saves it, and nothing else in the app learns of it. Mail notices are reposted, but extension notices end silently, so a screen already showing the profile keeps stale values until it reads the profile again.

Let other code sign up with the user push handler to be told after each such save, with the updated profile and the push type, and sign off again. A misbehaving subscriber must not disturb the others or the acknowledgement of the notices.

The two kinds of notice this handler deals with end very differently. The comment at the top of the file says that type 1 notices are decoded and reposted through IMPush, so whoever cares about them has something to react to. Type 2 notices replace the extension of the cached current-user profile, which is then saved, and there the story stops.

The code in onUserExtensionReceived bears that out. It assigns the pushed extension to userProfileExtensionObject, lets UserProfileObject.processExtension re-derive the fields, and calls saveUserProfileExtentionObject with the object's own uid. The save is the last statement. A screen that read the profile a moment earlier has no signal from here that its copy of the derived values is out of date; it has to poll the engine or wait until it is reopened. It is possible that the engine announces saves by some route of its own, which still has to be checked, but nothing in this handler does.

The obvious alternative is to copy the mail path and send an event through IMPush. I decide against it because such an event needs a message code of its own, and the codes appear to be a numbering shared with other parts of the program. Picking a number from inside this file risks clashing with one already in use, and existing receivers could then get a payload they do not expect. A small listener interface nested in UserHandler needs no number, and it is typed, so a subscriber receives a UserProfileExtensionObject without casting.

Next is where subscribers register. The constructor takes a topic, so an instance is presumably created once by start-up code and handed to the push layer, and an ordinary screen would have no reference to it. I therefore make registration static, through addExtensionUpdateListener and removeExtensionUpdateListener. That also means the result does not depend on which handler instance happens to receive the notice.

The price of a static list is that it holds its listeners strongly. A screen that registers and never signs off would be kept alive for the life of the process. I accept that because an explicit add and remove pair is a familiar contract, and I state the duty to sign off in the comment on the add method. Weak references would remove the leak, but they would also let an anonymous listener vanish without warning, which is harder to diagnose.

Registration will most likely happen on the UI thread while notices arrive on another, so the list has to tolerate changes during a walk over it. CopyOnWriteArrayList suits this: registrations are rare, and iteration works on a snapshot. A listener may even remove itself from inside its own callback without upsetting the loop. Its addIfAbsent also settles double registration, so a screen that signs up twice is told once per save and needs only one removal. A null listener is ignored at the door, since otherwise it would fail on every later notice.

The call belongs after the save, not before it. A subscriber that responds by asking the engine for the profile should not run ahead of the write. It also means that if the save throws, nobody is told of an update that was not stored, and the exception travels exactly as it does today.

For the payload I pass the very object that was just updated. It already carries the new extension and the fields that processExtension derived, so a subscriber need not go back to the engine. It is the live cached object and not a copy, so the interface comment asks listeners to treat it as read-only. I also hand over pushType, which onUserExtensionReceived already takes as a parameter, so that a subscriber can weigh it if it matters there. I pass the number through untouched and attach no meaning to it.

Failure in a subscriber needs care. These callbacks run synchronously inside the handling of the notice, and callback.success() comes at the end of that handling. An exception escaping from a listener would skip the acknowledgement, and a fault in some screen would then look like a push that was never handled. So each listener is called inside its own try block, and an exception is printed with printStackTrace, the way this file reports its other failures. The next listener still gets its turn.

Take a notice whose extension decodes properly, for a cached profile with uid 42 and push type 1. Under the present lines the object gets the new extension, is processed, is saved under 42, and the method ends. Under the new lines the same three steps happen in the same order, and then a registered listener receives that same object together with the value 1. With no listener registered the loop runs over an empty list and the outcome is what it is now.

Now take two listeners where the first throws an IllegalStateException. The stack trace is printed, the second listener is still called with the same object and push type, and control returns normally to onUserExtensionReceived, so the handling goes on towards callback.success(). When decoding fails or no current object is cached, the notify call is never reached, because it sits inside the same null check as the save. I spell that out in the method comment, so that silence is understood to mean that nothing was stored.

I keep notification at one call per saved notice and do not fold several notices into one. Folding would need state shared across calls to a public method that returns nothing, and each save is a complete update in its own right. A subscriber that redraws twice in quick succession loses little. Callbacks arrive on whichever thread handles the notice, and the interface comment says so, because a screen has to move to its own thread before touching views. I do not switch threads here, since not every subscriber will be a screen.

A test should pin down that a listener is called once after a successful save, with the object that was saved and the push type that was passed in. It should also check that undecodable content or a missing cached profile produces no call, that registering twice gives one call, and that a removed listener hears nothing. The case most worth guarding is a throwing listener placed ahead of a healthy one: the healthy one is still told, and the list is still acknowledged. Because registration is static, each test has to remove what it adds, or it will leak into the next.

@@ -1,7 +1,8 @@
 /*
  * Dispatches notice lists from the user profile topic by notice type. Type 1 notices are decoded
  * into a UserProfileModel and reposted through IMPush; type 2 notices replace the extension data
- * of the cached current-user profile, which is then saved. A private deserialize helper turns each
+ * of the cached current-user profile, which is then saved and announced to the registered
+ * extension update listeners. A private deserialize helper turns each
  * notice's content bytes into the target model or null. The list is acknowledged as a whole,
  * whatever happened to individual notices.
  */
@@ -23,12 +24,34 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.IOException;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * 用户相关协议
  */
 
 public class UserHandler extends ReceiverMessageHandler<NoticeListModel> {
+
+    /**
+     * Told when a pushed notice has changed the extension of the current user's profile.
+     */
+    public interface ExtensionUpdateListener {
+
+        /**
+         * Called once for each extension notice, after the profile has been saved. The call comes
+         * on the thread that handles the notice, so move to the UI thread before touching views.
+         *
+         * @param profile  the cached current-user object itself, not a copy; treat it as read-only
+         * @param pushType the push type the notice was received with
+         */
+        void onExtensionUpdated(UserProfileExtensionObject profile, int pushType);
+    }
+
+    /**
+     * Shared by all handler instances. Listeners may come and go while a notice is being handled.
+     */
+    private static final CopyOnWriteArrayList<ExtensionUpdateListener> sExtensionUpdateListeners =
+            new CopyOnWriteArrayList<ExtensionUpdateListener>();
 
     public UserHandler(String topic) {
         super(topic);
@@ -41,6 +64,24 @@
     public static final int EXTENSION_PUSH_TYPE = 2;
 
     public static final String USER_TOPIC = "biz/user_profile";
+
+    /**
+     * Registers a listener for pushed extension updates. Registering the same listener again has
+     * no effect, and null is ignored. The listener is held strongly until it is passed to
+     * removeExtensionUpdateListener, so a screen must sign off when it goes away.
+     */
+    public static void addExtensionUpdateListener(ExtensionUpdateListener listener) {
+        if (null != listener) {
+            sExtensionUpdateListeners.addIfAbsent(listener);
+        }
+    }
+
+    /**
+     * Removes a listener; one that is not registered is ignored.
+     */
+    public static void removeExtensionUpdateListener(ExtensionUpdateListener listener) {
+        sExtensionUpdateListeners.remove(listener);
+    }
 
 
     @Override
@@ -66,6 +107,21 @@
             }
         }
         callback.success();
+    }
+
+    /**
+     * Tells every registered listener about the saved profile. An exception from one listener is
+     * printed and kept here, so the others are still told and the notice list is still
+     * acknowledged.
+     */
+    private void notifyExtensionUpdated(UserProfileExtensionObject profile, int pushType) {
+        for (ExtensionUpdateListener listener : sExtensionUpdateListeners) {
+            try {
+                listener.onExtensionUpdated(profile, pushType);
+            } catch (Exception ex) {
+                ex.printStackTrace();
+            }
+        }
     }
 
     /**
@@ -98,7 +154,8 @@
     /**
      * Copies the pushed extension onto the stored current-user extension object and lets
      * processExtension re-derive its fields from that extension. The object is then persisted
-     * under its own uid. Nothing happens if decoding fails or no current object is cached.
+     * under its own uid, and after that the registered listeners are told. Nothing happens, and
+     * no listener is told, if decoding fails or no current object is cached.
      */
     public void onUserExtensionReceived(NoticeModel model, int pushType) {
         Object userEvent = deserialize(UserProfileChangeModel.class, model.content);
@@ -111,6 +168,7 @@
                 userProfileExtensionObject.extension = userProfileModel.extension;
                 UserProfileObject.processExtension(userProfileExtensionObject.extension, userProfileExtensionObject);
                 userEngine.saveUserProfileExtentionObject(userProfileExtensionObject, userProfileExtensionObject.uid);
+                notifyExtensionUpdated(userProfileExtensionObject, pushType);
 
             }
         }
